The starting price, bid increment and cash deposit of an auction request are free text, and a value that is not a number goes into the request without any trace. When an apply or draft call then goes wrong, nothing on the client points to the bad amount. Log a warning naming the field and its text, while still accepting and sending exactly what is accepted today.

The three amounts, `bidIncrement`, `cashDeposit` and `startPrice`, are plain strings, and their setters only assign. The field comment says outright that no numeric check is made and any string is accepted. The activity that fills this bean passes the trimmed contents of input fields for the starting price and the increment, so whatever the user managed to type arrives here unchanged. If the text is malformed, the first sign is probably an unhelpful answer from the server, with no local hint about which amount caused it.

The setters are the right place to report this, because there I know both the field name and the raw text. Throwing or replacing the value would be a different feature: a call that goes through today would start to fail, or the server would receive something the user did not type. So each of the three setters calls a small helper that only logs, and then assigns as before. The field comment has to change too, since its claim that no numeric check is made would no longer hold.

For the check I use `BigDecimal`, which reads decimal amounts without rounding and throws `NumberFormatException` on anything it cannot parse. Take a starting price of "1,000": today `setStartPrice` stores it silently; with the change it is still stored as "1,000", but a warning first says that startPrice is not a number and quotes the text. A value of "100.50" parses, so it is stored with no message, just as now. The check is deliberately loose: "-5" and "1e3" are numbers to `BigDecimal` and stay quiet, because judging whether an amount is sensible belongs to the rules of the auction, not to this diagnostic.

Empty text needs care. A draft may well be saved before the amounts are filled in, and the empty string is the normal way to say so, so warning about it would bury the useful messages. The helper returns early for empty text, and for null as well, which `BigDecimal` would otherwise answer with a `NullPointerException` that the catch does not cover. Both are still assigned as they are today. I also avoid keeping the logger in a field. The request body is probably built by reflecting over the fields of this class, and I would have to check whether that code skips static ones; fetching the logger inside the helper removes the question. The lookup only happens for a bad value, so its cost does not matter.

A test should attach a handler to the logger named after the class and set each of the three amounts to "1,000", expecting one warning per call that contains the right field name and the text. It should then set "100.50", an empty string and null and expect silence. In every case it should read the field by reflection and confirm that it holds exactly what was passed, since leaving the sent value alone is the promise that matters most here.

@@ -8,8 +8,10 @@
 package com.alverio.qqytzb.bean.RequestBean;
 
 import com.talbelix.kg.library.utils.Utils;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Request of AuctionApply, AuctionManagerSaveDrafts.
@@ -24,8 +26,8 @@
     private String auctionTimeExtend = "";
     private String authenticatePoint = "";
     /**
-     * bidIncrement, cashDeposit and startPrice are text, so no numeric check is made here and any
-     * string is accepted.
+     * bidIncrement, cashDeposit and startPrice are text, and any string is accepted and kept as it
+     * is. Their setters only log a warning when the text is not a number.
      */
     private String bidIncrement = "";
     private String cashDeposit = "";
@@ -53,10 +55,12 @@
     }
 
     public void setBidIncrement(String bidIncrement) {
+        warnIfNotNumeric("bidIncrement", bidIncrement);
         this.bidIncrement = bidIncrement;
     }
 
     public void setCashDeposit(String cashDeposit) {
+        warnIfNotNumeric("cashDeposit", cashDeposit);
         this.cashDeposit = cashDeposit;
     }
 
@@ -101,10 +105,28 @@
     }
 
     public void setStartPrice(String startPrice) {
+        warnIfNotNumeric("startPrice", startPrice);
         this.startPrice = startPrice;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Logs a warning when an amount is not a number; the value itself is never changed or refused.
+     * Empty text is an amount not filled in yet, so it is not reported. The logger is fetched here
+     * and not kept in a field, because the fields of this class are read by reflection.
+     */
+    private static void warnIfNotNumeric(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(RqAuctionApply.class.getName())
+                    .warning(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
